The hash code of EpisodeWithRowId spells out the same null-or-hash step separately for title, watchedCount, subtitle and updatedAt, so a slip in one copy is easy to miss. State that rule once, keeping every resulting hash value exactly as it is today.

After numberHash, the method handles four nullable fields in a row, and each one gets the same treatment: copy the field into a local, add 0 if it is null or its hashCode() otherwise, then multiply the sum by 31. Only the field and the running value differ. The comment explaining the rule sits above the title step but describes all four, and a wrong operand or a misplaced parenthesis in one of these long expressions would be hard to spot.

I want the rule in one small private static method, foldNullable, which takes the running value and the field as an Object. Objects.hash over the fields would be shorter, but it seeds with 1 and multiplies before adding, so the results would change. The named intermediate values stay, because they keep the field order readable and updatedAtHash still feeds the return statement. The explanatory comment belongs with the helper, where it covers every use.

The still stays outside the helper. It contributes Arrays.hashCode of its bytes, not its own hashCode(), and it is added without a closing multiply, so forcing it through the same path would alter the result twice over. Passing watchedCount and updatedAt as Object is safe: they are already boxed, and the call still dispatches to Integer.hashCode() and Long.hashCode(). Overflow wraps as before, since the arithmetic remains int addition followed by int multiplication.

Take a running value of 10. With a null title, the present expression gives (10 + 0) * 31 = 310, and foldNullable(10, null) gives 310 too. With the title "a", whose hash is 97, both give 107 * 31 = 3317, and a null watchedCount after that takes both to 102827. A test should pin the full hash for one episode with all four fields set and for one with all of them null, plus cases where only one is null, so that a swapped order or a lost multiply shows up.

@@ -85,20 +85,20 @@
         int keysHash = HashUtils.combineString(HashUtils.combineString(HashUtils.combineLong(Long.hashCode(this.rowId) * 31, 31, this.seriesRowId), 31, this.seriesKey), 31, this.key);
         int seasonHash = HashUtils.combineInt(this.season, keysHash, 31);
         int numberHash = HashUtils.combineInt(this.number, seasonHash, 31);
-        String title = this.title;
-        // Each nullable field adds 0 when null before the running sum is multiplied by 31; e.g. a
-        // running value of 10 with a null title becomes 310.
-        int titleHash = (numberHash + (title == null ? 0 : title.hashCode())) * 31;
-        Integer watchedCount = this.watchedCount;
-        int watchedCountHash = (titleHash + (watchedCount == null ? 0 : watchedCount.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        int subtitleHash = (watchedCountHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        Long updatedAt = this.updatedAt;
-        int updatedAtHash = (subtitleHash + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
+        int titleHash = foldNullable(numberHash, this.title);
+        int watchedCountHash = foldNullable(titleHash, this.watchedCount);
+        int subtitleHash = foldNullable(watchedCountHash, this.subtitle);
+        int updatedAtHash = foldNullable(subtitleHash, this.updatedAt);
         AddressRequest still = this.still;
         // The still contributes the content hash of its bytes, so stills with equal byte contents
         // hash the same. This last field is added without a further multiply.
         return updatedAtHash + (still != null ? Arrays.hashCode(still.bytes) : 0);
+    }
+
+    // A nullable field adds 0 when null before the running sum is multiplied by 31; e.g. a
+    // running value of 10 with a null field becomes 310.
+    private static int foldNullable(int runningHash, Object field) {
+        return (runningHash + (field == null ? 0 : field.hashCode())) * 31;
     }
 
     public final String toString() {
